The doctor dialog is meant to open with the first doctor selected, but the consult button ignores taps until a card has been tapped in that showing. The button should act on the marked doctor as soon as the dialog opens. Reopening should also return to the doctor last tapped or consulted, matched by employee ID, if that doctor is in the list given, and otherwise start at the first. The starting card should be scrolled into view. Whenever no doctor is selected, for instance with an empty list, the button should be disabled and look dimmed.

The dialog keeps two records of which doctor is selected, and they disagree at the moment it opens. In show, the adapter gets selectIndex = 0, while selectModel is set to null. The comment on show says that it opens with the first doctor selected, but only the adapter is told so. The field that the consult button reads says that nobody is selected.

The click listener on consultBt begins with `val model = selectModel ?: return@setOnClickListener`. Until onItemClick has run in the current showing, that line returns and nothing else happens: no dismissal, no new screen and no message. The adapter probably draws the card at selectIndex as highlighted, so a user sees a chosen doctor and a button that looks ready, and the tap is lost.

Take a list of three doctors with employeeId 11, 12 and 13. Under the present lines show leaves selectIndex at 0 and selectModel at null, so tapping the consult button straight away does nothing. The user has to tap a card first, even if the wanted doctor is the first one. With the new lines selectModel is the doctor with employeeId 11 when the dialog appears, and the same tap dismisses the dialog and calls StartForDoctor with "11".

The second weakness is that every showing starts from nothing. I know that the store detail screens keep one dialog object and call show on it repeatedly, in one of them with the lists of three different models. Someone who picks 12, closes the dialog to reread the page and opens it again is back at index 0. Once the first doctor is really preselected, this matters more, because an impatient tap then consults 11 instead of 12. So I want the preselection and the memory of the last choice to arrive together.

What to remember is the next question. An index would be the smallest thing to store, but the lists passed to show can differ, and index 1 in one list may be another doctor in the next. Holding on to the model object has a similar weakness, since a reloaded page probably brings new objects for the same people. The employeeId is what the consultation is started with, so it is the identity that counts here. I keep it as a string, because the present code already converts it with toString for StartForDoctor.

The remembered id changes in two situations: when a card is tapped, and when a consultation starts. The second one covers a user who accepts the preselected doctor without touching a card. The preselection alone must not count as a choice. If 12 was tapped in one list and the next list holds only 21 and 22, that showing starts at 21, but merely opening it should not erase 12. Going back to the first list then still finds 12 at index 1.

findStartIndex therefore returns 0 when nothing is remembered, the index of the first matching employeeId when there is one, and 0 again when the remembered doctor is absent. With 11, 12 and 13 and "12" remembered, the result is 1, selectIndex becomes 1 and selectModel becomes the doctor with employeeId 12. If the same doctors arrive in the order 13, 11, 12, the result is 2, and the selected doctor is still 12. Today both calls would end with selectIndex 0 and selectModel null.

A remembered card can lie below the visible part of the grid, which has three columns in a window of half the screen height. In the other direction, the grid may still be scrolled down from an earlier showing while the selection falls back to index 0. In both cases the button would act on a doctor whom the user cannot see. For that reason show asks the RecyclerView to scroll to the starting index after setData, so that the request refers to the new items. With an empty list there is no position to scroll to, so that call is skipped.

The empty list is a real input, because the store screens pass an empty ArrayList when a model carries no doctors. There getOrNull(0) gives null, so selectModel stays null just as it does today. The difference is that the button now says so: isEnabled is false and its alpha is 0.4. I considered not opening the dialog at all in that case, but then the tap that asks for it would appear dead, which is the very fault I am removing from the consult button. The dialog therefore still opens.

I set the alpha from code because I do not know whether the button's background and text colour have a disabled state, and a disabled button that looks normal would be no improvement. Both values are needed, since the same view is reused between showings: a dialog opened first with an empty list and then with three doctors must return to full opacity. Two named constants keep the pair together.

To stop the field and the button from drifting apart, a single function, updateSelection, assigns selectModel and adjusts the button. Both show and onItemClick go through it. The callback's parameter is nullable, and a null model already clears the selection today. That stays so, now with the button disabled as well, while the remembered id is left alone because null names no doctor. I keep the null check in the click listener: selectModel is a mutable nullable property, so the compiler needs a local value there anyway.

Another way would be to leave show alone and let the click listener fall back to the first doctor when selectModel is null. That would need the list to be stored in the dialog, would repeat the choice of starting doctor in a second place, and would leave the button with no state for an empty list. Settling the selection once, when the dialog opens, is simpler to follow. The signature of show does not change, so the store screens need no adjustment. The opening comment and the ones on selectModel and show describe the old behaviour, and they have to change too.

A test should pin down the opening state first: after show with 11, 12 and 13, the button is enabled and a tap starts a consultation for "11". After a tap on 12 and a second show, it should start one for "12", also when the order has changed. A list without 12 should start at its first doctor, and a later list with 12 should return to it. An empty list should leave the button disabled, and a following non-empty list should enable it again. What still has to be checked on a device is that the adapter highlights a selectIndex other than 0 when it is set before setData, which it probably does, since show already assigns the two in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored dialog holding a three-column grid of doctors and starts a consultation
- * with the doctor last tapped. init has to run once before show: it creates the Dialog, sizes its
+ * with the selected doctor. init has to run once before show: it creates the Dialog, sizes its
  * window to full width and half the screen height, then initView finds the views, attaches
- * ConsultDoctorItemAdapter and wires the clicks. selectModel is filled only by the adapter's item
- * callback and emptied on every show, so the consult button acts only after a card has been tapped
- * during the current showing.
+ * ConsultDoctorItemAdapter and wires the clicks. Every show selects a starting doctor, the one last
+ * tapped or consulted if the new list has them and the first one otherwise, so the consult button
+ * acts at once. It is disabled while no doctor is selected.
  */
 package com.landelia.android.activity.store.dialog
 
@@ -33,6 +33,12 @@
  */
 class ConsultDoctorDialog(val activity: Activity) {
 
+    private companion object {
+        // Opacity of the consult button with and without a doctor to consult.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
     var dialog: Dialog? = null
@@ -48,9 +54,16 @@
     private var consultDoctorItemAdapter: ConsultDoctorItemAdapter? = null
 
     /**
-     * The doctor handed over by the adapter's onItemClick; may be null.
+     * The doctor the consult button acts on; null when there is none. Set it through
+     * updateSelection, which keeps the button in step.
      */
     private var selectModel: Project.project_doctor_info? = null
+
+    /**
+     * The employeeId of the doctor last tapped or consulted, kept between showings. An id is used
+     * because each show may bring another list or another order.
+     */
+    private var rememberedEmployeeId: String? = null
 
     fun init() {
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
@@ -84,31 +97,64 @@
         }
         consultDoctorItemAdapter?.callback = object : ConsultDoctorItemAdapter.ConsultDoctorItemAdapterCallback {
             override fun onItemClick(model: Project.project_doctor_info?) {
-                selectModel = model
+                // A null model names no doctor, so the earlier choice stays remembered.
+                if (model != null) {
+                    rememberedEmployeeId = model.employeeId.toString()
+                }
+                updateSelection(model)
             }
         }
         consultBt?.setOnClickListener {
             // With nothing selected the tap does nothing; otherwise the dialog closes before the
             // next screen starts.
             val model = selectModel ?: return@setOnClickListener
+            // Consulting the preselected doctor is a choice too, even without a tap on the card.
+            val employeeId = model.employeeId.toString()
+            rememberedEmployeeId = employeeId
             dismiss()
             // The doctor's employeeId is passed on as a string.
-            ConsultDiagnoseMainActivity.StartForDoctor(activity, model.employeeId.toString())
+            ConsultDiagnoseMainActivity.StartForDoctor(activity, employeeId)
         }
     }
 
     /**
-     * Opens with the first doctor selected.
+     * Opens with the doctor last tapped or consulted selected, or the first one if that doctor is
+     * not in the list. With an empty list the consult button is disabled.
      */
     fun show(list: List<Project.project_doctor_info>) {
         // Showing and dismissing are skipped once the activity is finishing, so the dialog's
         // window is not touched while its activity goes away.
         if (!activity.isFinishing) {
-            selectModel = null
-            consultDoctorItemAdapter?.selectIndex = 0
+            val startIndex = findStartIndex(list)
+            consultDoctorItemAdapter?.selectIndex = startIndex
             consultDoctorItemAdapter?.setData(list)
+            if (list.isNotEmpty()) {
+                // The grid may still be scrolled from the last showing, or the card may lie below
+                // the visible rows.
+                recyclerView?.scrollToPosition(startIndex)
+            }
+            updateSelection(list.getOrNull(startIndex))
             dialog?.show()
         }
+    }
+
+    /**
+     * The index of the remembered doctor in the list, or 0 if there is none.
+     */
+    private fun findStartIndex(list: List<Project.project_doctor_info>): Int {
+        val employeeId = rememberedEmployeeId ?: return 0
+        val index = list.indexOfFirst { it.employeeId.toString() == employeeId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes model the doctor to consult and enables the consult button only if there is one.
+     */
+    private fun updateSelection(model: Project.project_doctor_info?) {
+        selectModel = model
+        val hasDoctor = model != null
+        consultBt?.isEnabled = hasDoctor
+        consultBt?.alpha = if (hasDoctor) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun dismiss() {
